When the list cannot tell which row is meant, the ayah list treats the situation as ayah 1. This happens when a row is tapped while a layout change is still pending, or when a scroll callback fires before any row is visible. A tap then opens the options for ayah 1 instead of the tapped ayah. With auto-save enabled, a scroll callback then overwrites the reader's saved last-read ayah with ayah 1, so their place is lost.

When the position is unknown, the list should do nothing: no options open and the saved last-read ayah stays as it is. Other code that maps positions to ayahs must keep working as it does now.

The adapter turns list positions into ayah numbers with the static ayahAtPosition. It adds 1 for surahs 1 and 9, which have no header row, and clamps the result with Math.max(1, ...). The clamp is there for position 0 of header surahs, where the header stands for ayah 1. Its own comment notes that it also turns -1, which is RecyclerView.NO_POSITION, into ayah 1. Two places in the adapter feed positions straight from the RecyclerView into this mapping, and both can receive -1.

The first is the autoSave scroll listener. It reads findFirstVisibleItemPosition from the LinearLayoutManager, and the comment beside it says that call returns -1 when no row is visible. It then saves ayahAtPosition(surahNumber, position) as the last-read ayah whenever auto-save is "Enabled". For surah 18 with no row laid out, that is max(1, -1 + 0) = 1, so saveLastRead(context, 18, 1) runs. For surah 1 it is max(1, -1 + 1) = max(1, 0) = 1, with the same result. The listener fires on every onScrolled, including the one after a layout, so an early pass with no visible row quietly replaces whatever ayah the reader had reached.

The second is the row click listener inside ViewHolder. It calls getAdapterPosition, which returns -1 while an adapter update is pending, and sets ayahNumber from ayahAtPosition before anything else. The header check then compares getAdapterPosition() with 0. -1 is not 0, so the header guard does not catch it, and Util.showOptions runs with ayah 1. For surah 2, a tap during a pending change gives ayahAtPosition(2, -1) = 1, and the options menu opens for ayah 1 even if the tapped row was ayah 40.

In both cases an unknown position is the real situation, and ayah 1 is not a correct reading of it. The right response in each place is to do nothing: skip the save, ignore the click. A later scroll callback saves the correct ayah once rows exist, and the user can tap again once the layout settles.

I could make ayahAtPosition itself return something else for -1, but I am not going to. It is public and static, and the activity also calls it with findFirstVisibleItemPosition and with Util.getLastViewPosition. Those callers currently get 1 for -1 and build on that value. Returning 0 or -1 would push a value they are not written for into their code, and throwing would be worse. Keeping the clamp exactly as it is, and checking for the unknown position in the adapter before the mapping is reached, fixes both adapter paths without touching what anyone else gets.

So I add one small private helper that says whether a position names a row of this list: not negative and below getItemCount(). The scroll listener and the click listener both use it, so the rule lives in one place. The upper bound is not strictly needed for positions coming from getAdapterPosition or findFirstVisibleItemPosition, which stay inside the list. It costs nothing, though, and makes the helper mean exactly "a row of this list" rather than "not -1". The helper is an instance method. The anonymous autoSave listener is created in a field initialiser and ViewHolder is a non-static inner class, so both can call it directly.

In onScrolled, the check goes right after the position is read and before the auto-save setting is consulted. An unknown position returns early. Otherwise the existing test for Util.AUTO_SAVE_ENABLED and the saveLastRead call stay as they are, with the same surah number and the same mapping. A normal scroll is unaffected: surah 2 with position 7 at the top still saves ayah 7, and surah 1 with position 6 still saves ayah 7.

In the click listener, I read getAdapterPosition() once into a local and return if it is not a row position. Then ayahNumber is computed from that local, and the header check compares the local with 0. Reading it once also means the mapping and the header test see the same value. The header behaviour is unchanged: for surah 2, position 0 still sets ayahNumber to 1 and returns without opening options. For surah 9, position 0 still maps to ayah 1 and opens them.

One consequence affects the documentation. The comment on the ayahNumber field says it is set by each row click before the header check. That stays true for resolved clicks, but a click with an unknown position now leaves the field at its previous value, so the comment has to say so. The class comment describes the two callers of ayahAtPosition and should now mention that both skip the unknown position. The autoSave comment says it saves whenever the list scrolls or is laid out, which now needs the condition that a row is at the top. The two inline comments that describe -1 being clamped to ayah 1 on these paths would become false and need rewording. The comment inside ayahAtPosition stays accurate about the clamp, and I will add that this adapter never passes -1 while other callers still get 1 for it.

Edge cases I want to be sure of: a header surah whose top row is the header still saves ayah 1, because position 0 is a real row and the header stands for ayah 1. That is intended and stays. An empty layout pass writes nothing, so the previously stored last-read ayah survives. A click while an item is being removed is ignored rather than aimed at ayah 1. The activity's own calls to ayahAtPosition behave exactly as before, because the static method is untouched.

A test should pin down four things. First, that onScrolled with a layout manager reporting NO_POSITION does not call saveLastRead even with auto-save enabled. Second, that a click whose getAdapterPosition is NO_POSITION opens no options and leaves ayahNumber alone. Third, that positions 0 and 7 still save ayahs 1 and 7 for surah 2, and ayahs 1 and 8 for surah 1, and that clicks open them except on surah 2's header row. Fourth, that ayahAtPosition(2, -1) still returns 1, so the other callers keep their current result.

@@ -4,8 +4,9 @@
  * a header row with Arabic text only, no number and every translation hidden. ayahAtPosition maps
  * a list position to an ayah number. Two callers rely on it: the scroll listener, which saves the
  * top visible ayah as last read, and each row's click handler, which opens ayah options through
- * Util.showOptions. The listener is added when the adapter attaches to a RecyclerView and removed
- * on detach, so it runs only while attached.
+ * Util.showOptions. Both skip RecyclerView.NO_POSITION instead of passing it on, so an unknown
+ * position neither saves ayah 1 as last read nor opens options for it. The listener is added when
+ * the adapter attaches to a RecyclerView and removed on detach, so it runs only while attached.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.adapters;
 
@@ -46,7 +47,8 @@
     private Integer surahNumber;
     /**
      * Set by each row click before the header check, so a click on the header row still updates it
-     * even though no options open.
+     * even though no options open. A click whose row position is not known yet (NO_POSITION) is
+     * ignored and leaves it unchanged.
      */
     private Integer ayahNumber;
     /**
@@ -98,21 +100,35 @@
     public static int ayahAtPosition(Integer surahNumber, int position) {
         // Surah 2: position 0 gives max(1, 0) = 1 and position 7 gives 7. Surah 1: position 0
         // gives 1 and position 6 gives 7. The max matters only for position 0 of header surahs and
-        // for -1 (RecyclerView.NO_POSITION), which also clamps to 1.
+        // for -1 (RecyclerView.NO_POSITION), which also clamps to 1. Other callers still get 1 for
+        // -1; this adapter's scroll listener and click handler check isRowPosition first and never
+        // pass it.
         return Math.max(1, position + (surahNumber.equals(9) || surahNumber.equals(1) ? 1 : 0));
     }
 
     /**
-     * Saves the ayah at the top of the list whenever it scrolls or is laid out. Only the exact
-     * value "Enabled" turns this on.
+     * Whether a position reported by the RecyclerView names a row of this list. NO_POSITION (-1)
+     * comes back from findFirstVisibleItemPosition when no row is laid out and from
+     * getAdapterPosition while an update is pending, and must not be read as ayah 1.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Saves the ayah at the top of the list whenever it scrolls or is laid out and a row is at the
+     * top. Only the exact value "Enabled" turns this on.
      */
     private final RecyclerView.OnScrollListener autoSave = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The cast needs the RecyclerView to use a LinearLayoutManager.
-            // findFirstVisibleItemPosition returns -1 when no row is visible, and ayahAtPosition
-            // turns that into ayah 1.
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // findFirstVisibleItemPosition returns -1 when no row is visible, which ayahAtPosition
+            // would turn into ayah 1 and save over the real last-read ayah. Nothing is saved then;
+            // a later callback with a row at the top saves the right ayah.
+            if (!isRowPosition(position))
+                return;
             // Runs on every onScrolled callback, including the one RecyclerView sends after a
             // layout, so the same ayah may be written again while the top row stays put.
             if (Util.getAutoSave(context).equals(Util.AUTO_SAVE_ENABLED))
@@ -388,11 +404,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, or -1 while a layout
-                    // change is pending, which ayahAtPosition clamps to ayah 1.
-                    ayahNumber = ayahAtPosition(surahNumber, getAdapterPosition());
+                    // change is pending. ayahAtPosition would clamp -1 to ayah 1 and open options
+                    // for the wrong ayah, so such a click is ignored and ayahNumber keeps its value.
+                    int position = getAdapterPosition();
+                    if (!isRowPosition(position))
+                        return;
+                    ayahNumber = ayahAtPosition(surahNumber, position);
                     // The header row opens nothing. For surahs 1 and 9, position 0 is ayah 1 and
                     // goes on to the options.
-                    if ((getAdapterPosition() == 0) && !((surahNumber.equals(9)) || surahNumber.equals(1)))
+                    if ((position == 0) && !((surahNumber.equals(9)) || surahNumber.equals(1)))
                         return;
                     Util.showOptions(context, surahNumber, ayahNumber, selectedSurah, toolbar, window);
                 }
